The driver complaint test leaves its complaint behind in mid_complaints after every run, even though it takes care to restore the orders table. It also reads the last complaint row without checking that the commit actually stored a new one. The test should clean up after itself in both tables, and it should prove that exactly one complaint was written for its order.

The complaint test signs in, stores an order through `b.addOrder(order)` and hands the returned id to `ComplainDriverActivity`. After the commit it takes `b.table("mid_complaints")` and reads its last element as the stored complaint. Its `finally` block calls `b.table("orders").remove(order)`, so the order goes away whether or not an assertion fails. Nothing ever removes the complaint row the screen wrote. Every run of this test therefore adds one row to mid_complaints on a Backend that other tests share through `Host.backend()`. That goes beyond the file header, which promises only that the orders table returns to its former contents.

The second weakness is in the assertion itself. Taking `complaints.get(complaints.size() - 1)` assumes the commit appended a row. If the screen finished without storing anything, the last row would be whatever was already there. The test would then fail on an unrelated value, or on an empty table it would throw an index error instead of failing an assertion. Counting the rows before the screen starts and asserting `complaintsBefore + 1` after the commit turns both cases into one clear failure. It also confirms that the last row really is the new one.

For the cleanup I remove rows by their `order_id` rather than just dropping the last element. If an assertion fails partway through, the last row may not be ours, or there may be none, and dropping blindly could delete another test's data. Matching on the order id only touches rows that name the order this test created. I walk the array from the end so that `remove(i)` does not shift rows I have not yet visited. The `finally` block already treats `b.table(...)` as a live view, because it removes from the orders array it returns, so removing from the complaints array it returns works the same way. I check `has("order_id")` first so that an older row without that field does not throw during cleanup. The header comment needs updating to mention the complaints table.

The count is taken after `addOrder` and before the `try`, so it cannot include our own complaint. Suppose mid_complaints holds 3 rows beforehand. Today a good run leaves 4 rows, and the next run leaves 5. With the change, the test asserts 4 after the commit, and the `finally` loop removes the one row whose `order_id` equals `orderId`, leaving 3 again.

Suppose instead the commit stored nothing. Today the test reads row 3 and fails on a mismatched `order_id` or `content`. With the change it fails on 3 instead of the expected 4, which points straight at the missing write. No existing check is loosened. The order id and the joined content `司机迟到,司机态度差,很晚才到` are still asserted on the same row.

@@ -2,8 +2,9 @@
  * Robolectric tests that start two MID screens through Host, with the Backend from Host.backend():
  * the charter rules screen is checked for the rules HTML loaded into its WebView and for its
  * title, and the driver complaint screen is checked for the complaint row it stores. The complaint
- * test also signs in and stores an order of its own, which it removes in a finally block so that
- * the orders table returns to its former contents.
+ * test also signs in and stores an order of its own, which it removes in a finally block together
+ * with the complaint rows naming that order, so that the orders and mid_complaints tables return
+ * to their former contents.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -63,6 +64,9 @@
         // addOrder returns the stored order's id, which the screen gets as an extra so the
         // complaint can name it.
         String orderId = b.addOrder(order);
+        // Counted before the screen starts, so the check below knows the commit stored exactly one
+        // new row and the last row is not one that was already there.
+        int complaintsBefore = b.table("mid_complaints").size();
         try {
             ComplainDriverActivity complain = (ComplainDriverActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ComplainDriverActivity.class)
                     .putExtra(HawkUtils.PREF_ORDER_ID, orderId));
@@ -82,6 +86,7 @@
             // one in mid_complaints.
             assertTrue(complain.isFinishing());
             JsonArray complaints = b.table("mid_complaints");
+            assertEquals(complaintsBefore + 1, complaints.size());
             JsonObject kept = complaints.get(complaints.size() - 1).getAsJsonObject();
             assertEquals(orderId, kept.get("order_id").getAsString());
             assertEquals("司机迟到,司机态度差,很晚才到", kept.get("content").getAsString());
@@ -89,6 +94,15 @@
             // Removes the same JsonObject that was added, so the orders table is restored even
             // when an assertion fails.
             b.table("orders").remove(order);
+            // Removes the complaint rows that name this order, walking from the end so removals
+            // do not shift rows not yet checked, so mid_complaints is restored as well.
+            JsonArray complaints = b.table("mid_complaints");
+            for (int i = complaints.size() - 1; i >= 0; i--) {
+                JsonObject row = complaints.get(i).getAsJsonObject();
+                if (row.has("order_id") && orderId.equals(row.get("order_id").getAsString())) {
+                    complaints.remove(i);
+                }
+            }
         }
     }
 }
